Playlists, Favorites included, lose their order over time. New tracks are numbered from how many members the playlist has rather than from where it actually ends. After a track is removed from the middle, the next track added gets the same position as one already there, so the two can play in either order. There is also no way to reorder a playlist at all. Adding tracks should always place them after the last one, and removing a track should leave no holes in the numbering. Callers also need a way to move a track from one position to another by index.

Today writePlaylist finds or creates the playlist and queries its members for AUDIO_ID only. It then takes the cursor's row count as the first PLAY_ORDER to hand out and counts upward from there for each path it can resolve. removeFromPlaylist deletes the member rows whose AUDIO_ID matches and does nothing else. Taken together, these two assume that a playlist's play orders are always exactly 0 through count minus 1. Nothing keeps that true.

Take a playlist with A at 0, B at 1 and C at 2, and remove B. The members are now A at 0 and C at 2. The next writePlaylist sees a count of 2 and inserts D at play order 2, the same value C already holds. Sorting by PLAY_ORDER now gives A, then C and D in no defined order. The same thing happens to Favorites: addFovorite goes through writePlaylist, and playcontroler toggles favourites with either removeFromFavorite or addFovorite. Un-favouriting and re-favouriting tracks is exactly the pattern that creates these ties.

I want to fix this at both ends. Appending should start one past the highest PLAY_ORDER present, not at the row count. I will write a small helper that queries PLAY_ORDER sorted descending and returns the first value plus one, or 0 when the playlist is empty. That alone stops the collisions, even for playlists already damaged by earlier removals. With A at 0 and C at 2, D goes to 3.

Removal should also close the gap. After the delete, I will read the remaining member rows in play order and write 0, 1, 2 back over them. The numbering then stays compact, which positional indexes in the UI will probably expect. In the example, removing B leaves A at 0 and C at 1, and D is then appended at 2. I could compact only on append and skip it on removal, but then the numbers drift between writes, and any code reading positions in between sees the gaps.

The second half of the request is reordering. MediaStore offers a moveItem helper on Members, but it works on positions and assumes the same compact numbering that the current code fails to maintain. I would rather not depend on its behaviour across platform versions when the alternative is easy. I will add a public moveInPlaylist that takes the playlist name and two zero-based positions and reads the member row ids in play order. It takes the id at from out of the list, inserts it at to, and writes the whole order back. The name is the one callers will use, so it goes in the task. It returns false when the playlist does not exist or either position is outside 0 to size minus 1, and in that case it changes nothing. It returns true once the new order is written. Moving from 0 to 2 on A, B, C gives B, C, A with play orders 0, 1, 2. Moving from 2 to 0 gives C, A, B.

Both removal and moving need the same two steps: list the member row ids in play order, and rewrite PLAY_ORDER as 0, 1, 2 over a list of ids. I will make these two private helpers, memberRows and writePlayOrder. I key the rewrite on Members._ID, the id of the member row itself, rather than AUDIO_ID. A track may appear in a user playlist more than once, and each occurrence needs its own position. When memberRows sorts, it breaks ties on PLAY_ORDER by _ID. Playlists already damaged by the old counting then come out in a stable order, namely insertion order, the first time they are compacted or reordered.

removeFromPlaylist gets an early return when idForplaylist gives -1. Before, the delete simply ran against the members URI of a playlist id that does not exist and matched nothing. Now it is followed by a query and possibly updates, and I would rather not run those against that URI. To the caller it looks the same: nothing is removed and nothing is thrown. songlist passes the audio id it got from isTracksinPlaylist, which can be -1 when the track is not in the playlist. In that case the delete matches nothing and the compaction only rewrites orders that are already compact, or repairs old gaps, which is harmless.

The cursors here follow the file's existing habit of closing each cursor right after reading it, as firstId does. writePlayOrder issues one update per member. That is fine for playlists of the sizes this app creates by hand. A bulk approach would need a content provider operation batch, which the file does not use anywhere, and I see no reason to bring it in for this.

Nothing callers rely on changes shape. idForplaylist, writePlaylist, deletePlaylist, isTracksinPlaylist, removeFromPlaylist, isFavorite, addFovorite and removeFromFavorite keep their signatures and return values. writePlaylist still creates the playlist when it is missing and still skips paths with no audio id, so the existing tests that write "Road Trip" or add to Favorites still get the same membership. The only visible difference is the PLAY_ORDER values themselves. I will update the writePlaylist comment to say that tracks go after the last member, and give the new helpers comments in the file's style.

A test should pin down several things. Removing the middle of three tracks leaves orders 0 and 1. Adding a track after that lands at 2 and sorts last. A move from 0 to 2 yields the expected sequence. Out-of-range or negative positions, and an unknown playlist name, return false and leave the orders untouched. Another test should cover a playlist seeded with a gap, such as orders 0 and 5: appending must give 6, and removing a member must renumber the rest from 0.

@@ -27,7 +27,7 @@
 
     /**
      * Creates the playlist when it is missing, then appends the tracks of the given paths in
-     * order. An empty list only creates the playlist.
+     * order after the last member, by play order. An empty list only creates the playlist.
      */
     public static void writePlaylist(Context context, String name, ArrayList<String> paths) {
         ContentResolver resolver = context.getContentResolver();
@@ -38,9 +38,7 @@
             id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
         }
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-        int order = c.getCount();
-        c.close();
+        int order = nextPlayOrder(resolver, members);
         for (String path : paths) {
             int audioId = audioIdForPath(resolver, path);
             if (audioId == -1) continue;
@@ -68,8 +66,11 @@
 
     public static void removeFromPlaylist(Context context, String playlistName, int audioId) {
         int playlistId = idForplaylist(context, playlistName);
-        context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{Integer.toString(audioId)});
+        if (playlistId == -1) return;
+        ContentResolver resolver = context.getContentResolver();
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        resolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{Integer.toString(audioId)});
+        writePlayOrder(resolver, members, memberRows(resolver, members));
     }
 
     public static int isFavorite(Context context, String path) {
@@ -86,9 +87,60 @@
         removeFromPlaylist(context, FavoritePlaylistName, audioId);
     }
 
+    /**
+     * Moves the track at position from to position to within the playlist, shifting the tracks
+     * between them. Positions count from 0 in play order. Returns false, changing nothing, when
+     * the playlist is missing or either position is out of range.
+     */
+    public static boolean moveInPlaylist(Context context, String playlistName, int from, int to) {
+        int playlistId = idForplaylist(context, playlistName);
+        if (playlistId == -1) return false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ArrayList<Long> rows = memberRows(resolver, members);
+        if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) return false;
+        rows.add(to, rows.remove(from));
+        writePlayOrder(resolver, members, rows);
+        return true;
+    }
+
     private static int audioIdForPath(ContentResolver resolver, String path) {
         return firstId(resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null));
+    }
+
+    /**
+     * One past the highest play order among the members, or 0 for an empty playlist.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, Uri members) {
+        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        int order = c.moveToFirst() ? c.getInt(0) + 1 : 0;
+        c.close();
+        return order;
+    }
+
+    /**
+     * The member row ids in play order, ties kept in insertion order.
+     */
+    private static ArrayList<Long> memberRows(ContentResolver resolver, Uri members) {
+        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", " + MediaStore.Audio.Playlists.Members._ID);
+        ArrayList<Long> rows = new ArrayList<Long>();
+        while (c.moveToNext()) rows.add(c.getLong(0));
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Gives the member rows the play orders 0, 1, 2, ... in the order of the list.
+     */
+    private static void writePlayOrder(ContentResolver resolver, Uri members, ArrayList<Long> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            resolver.update(members, values, MediaStore.Audio.Playlists.Members._ID + "=?", new String[]{Long.toString(rows.get(i))});
+        }
     }
 
     /**
